Emoji carries a sort value, but nothing says how emojis are ordered by it. The class has no natural order, and sort may be null, so every list that wants display order has to write its own comparison and decide what a missing value means. Those decisions can easily differ, or crash on unboxing.

Give Emoji a natural order: ascending by sort, with emojis lacking a sort value placed after all others. Ties should resolve the same way every time, and only equal emojis may compare as the same. Existing equality, hashing and text output must stay unchanged.

Emoji is declared as a plain final class with no supertype, and sort is a public Integer sitting between online and type. The field's name says what it is for, yet the class gives it no meaning. The standard sorting calls that rely on natural order do not accept a list of Emoji, and a sorted set built without a comparator fails with a ClassCastException as soon as an emoji goes in. Whoever wants display order must supply the rule from outside.

The awkward part of that rule is null. The header comment says all nine values are nullable, so a comparison that subtracts one sort from another throws a NullPointerException when either is missing. A Kotlin caller using the usual sortedBy on this field avoids the crash but puts nulls first, so unranked emojis lead the list. I know that the program's query code is Kotlin and builds these objects into a List of Emoji, so both languages matter and a single rule in the class is worth having.

I make Emoji implement Comparable of itself. A separate comparator constant would also work, but the class has one evident ranking field and no rival order, so natural order is the direct expression of it. Ascending is my reading of sort. It is the usual convention, and probably what the data intends, but that should be checked against real lists before a screen adopts the order. Missing values go last because an emoji nobody has ranked should not push ranked ones down.

The harder question is ties. If compareTo looked only at sort, two different emojis that both have sort 5 would compare as 0, and a TreeSet would silently drop the second. Equality covers all nine fields, so I want 0 to mean exactly what equals means. After sort I compare id, which is the most sensible stable tie-break, and then updatedAt, online, type, thumbnailUrl, downloadUrl, opId and platform. Those later fields carry no display meaning; they only keep distinct emojis apart and make the result independent of input order.

Every one of these comparisons faces null in the same way, so one small private generic helper handles it: two nulls give 0, a lone null counts as larger, and otherwise the values' own compareTo decides. For Integer that avoids the overflow a subtraction could hit at extreme values. I could chain the comparator factories from java.util, including the one that puts nulls last, and write less. This is Android code, though, and those default and static methods need API level 24 or library desugaring. Whether the build guarantees either would have to be checked, so plain code is safer.

Take emoji A with sort null and id "a", and emoji B with sort 3 and id "b". Today there is no compareTo to call, and a hand-written a.sort - b.sort throws. With the new method A compared to B gives 1 and B compared to A gives -1, so B comes first even though "a" precedes "b". Now take two emojis that both have sort 5, with ids "a" and "b" and everything else equal: the sort step gives 0, the id step gives -1, and "a" comes first in both input orders.

Two consequences deserve to be plain. Ids are strings and are compared as text, so among emojis sharing a sort value "10" comes before "9". That is acceptable for a tie-break and better than parsing a value that may not be numeric. Type is not a leading key either, so a list mixing types interleaves them by sort. A caller who wants groups can still group first and sort within each group. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

Nothing existing has to change its behaviour. The equals expression, the hash computation and the toString text keep their code, and lists already built stay in the order they have until someone asks for sorting. What I do have to guard is the link between equality and ordering, because a field added later to one and not the other would break it. I therefore note the dependency beside the equality check, say on the sort field what null means, and describe the order in the header.

Tests should pin down ascending sort, null against a number in both directions, two null sorts falling through to id, and equal sorts resolved by id. For each of the nine fields, a pair differing only there should compare as non-zero with opposite signs when swapped, and two emojis built from the same values should give 0. A pair with null against a string in one of the later fields would cover the helper for both value types.

@@ -3,16 +3,19 @@
  * Equality and hashing use all nine fields in declaration order. toString lists the same fields
  * with a StringBuilder, then hands the builder, the last field value and the closing parenthesis
  * to StringFormatter.appendLast.
+ * The natural order is the display order: ascending sort, missing sort last, ties broken by id and
+ * then by the other fields, which keeps it consistent with equality.
  */
 package app.template;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringFormatter;
 
-public final class Emoji {
+public final class Emoji implements Comparable<Emoji> {
    public final String id;
    public final String updatedAt;
    public final Integer online;
+   // Leading key of the natural order; null means unranked and comes after every ranked emoji.
    public final Integer sort;
    public final String type;
    public final String thumbnailUrl;
@@ -46,7 +49,8 @@
       }
       Emoji that = (Emoji) other;
       // The instanceof test above also rejects null. Because the class is final, no subclass can
-      // make this comparison asymmetric.
+      // make this comparison asymmetric. compareTo returns 0 for exactly the pairs accepted here,
+      // so a field added to this list has to be added there too.
       return Intrinsics.areEqual(id, that.id)
             && Intrinsics.areEqual(updatedAt, that.updatedAt)
             && Intrinsics.areEqual(online, that.online)
@@ -75,6 +79,48 @@
       return result;
    }
 
+   /**
+    * Orders by sort, then by id. The remaining fields only separate emojis that agree on both, so
+    * that the result is 0 exactly when equals returns true.
+    */
+   @Override
+   public int compareTo(Emoji other) {
+      int result = compareNullsLast(sort, other.sort);
+      if (result == 0) {
+         result = compareNullsLast(id, other.id);
+      }
+      if (result == 0) {
+         result = compareNullsLast(updatedAt, other.updatedAt);
+      }
+      if (result == 0) {
+         result = compareNullsLast(online, other.online);
+      }
+      if (result == 0) {
+         result = compareNullsLast(type, other.type);
+      }
+      if (result == 0) {
+         result = compareNullsLast(thumbnailUrl, other.thumbnailUrl);
+      }
+      if (result == 0) {
+         result = compareNullsLast(downloadUrl, other.downloadUrl);
+      }
+      if (result == 0) {
+         result = compareNullsLast(opId, other.opId);
+      }
+      if (result == 0) {
+         result = compareNullsLast(platform, other.platform);
+      }
+      return result;
+   }
+
+   // Two nulls are equal; a single null is larger than any value.
+   private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      return second == null ? -1 : first.compareTo(second);
+   }
+
    @Override
    public String toString() {
       return StringFormatter.appendLast(new StringBuilder("Emoji(id=").append(id).append(", updatedAt=").append(updatedAt).append(", online=")
